The date and time dialog always offers the same window: five days back and 32 days ahead. Those two numbers are fixed, so a screen that needs a shorter or longer range, or no past days at all, cannot reuse the dialog. Let the code that opens it choose how many days back and how many days ahead are allowed. The choice must survive the dialog being recreated, for example on rotation. Negative counts, and a window of zero days both ways, should be refused straight away. Screens that say nothing must keep today's range.

The window is decided by two literals. `setCalendarMinDate` moves a fresh calendar by -5 days, and `setCalendarMaxDate` moves another one by 32. Neither looks at anything the caller supplied, so whoever opens the dialog takes that range or does without the dialog. The rest of the picker does not care about the particular numbers: the header describes the time being pulled back inside "the limit's time of day" on the first or last allowed day, whatever those days are. Only the two literals need to become inputs.

The first design question is where the values live. Plain fields set on the fragment would be easy, but when the system recreates a fragment it uses the empty constructor and hands back only the arguments, so the custom window would silently fall back to the default after a rotation. I therefore store both counts in the arguments bundle and read them in `onCreate`, next to where the locale is already read. `getInt` with a fallback gives 5 and 32 when nothing was stored, which also covers a dialog whose arguments were saved without these keys.

The second question is how the caller passes them. `newInstance` already takes a calendar, a time zone offset and a locale. A longer variant with two adjacent ints would be easy to call with the numbers swapped and hard to read at the call site. I prefer a separate method, `setAllowedDays`, that returns the same fragment so it can be chained after `newInstance`. The roaming package date activity calls `newInstance` with its three arguments and keeps compiling and getting the same window.

Take an example with now at 10 January, 14:20. Under the present lines the minimum is 5 January at about 14:19:59 and the maximum is 11 February at 14:20, whatever the caller wants. Without a call to the new method the fields hold 5 and 32, so the result is identical. With `setAllowedDays(0, 7)` the minimum becomes 10 January at about 14:19:59 and the maximum 17 January at 14:20. That is what a screen for future dates only would want: earlier times today fall outside the window too.

Zero deserves a closer look because of the condition in `setCalendarMinDate`. It only goes on when the picker's maximum differs from the computed minimum. With 5 and 32 the two are weeks apart, so the comparison never matters. With zero days on both sides, both are simply the current moment, and if the two calls land in the same millisecond they are equal and the minimum would be skipped, leaving the past open. Such a window has no practical use anyway, so I refuse it instead of reworking the condition. Zero on one side only is fine, since the other side keeps the limits at least a day apart.

Negative counts are refused as well. A negative `daysBack` would put the start in the future, and a pair such as -10 and 3 would place the minimum after the maximum. An `IllegalArgumentException` thrown from `setAllowedDays` points at the call that made the mistake, rather than at some later failure inside the date picker.

Timing is the one thing a caller has to respect: the values are read in `onCreate`, so the method must be called before the dialog is shown. The comment on it says so. It also writes into the existing arguments, so it belongs on an instance that came from `newInstance`. The header and the two worked examples beside the literals state the old fixed range as a fact, so they need to describe it as the default.

Tests should pin the default of 5 and 32 when the method is not called, the limits for 0 and 7, and the same limits after the fragment is recreated. They should also check that -1 on either side and the pair 0, 0 throw, while 0 on a single side is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, seeded from a Calendar passed in
- * through newInstance and limited to a window from five days ago to 32 days ahead. onCreate reads
+ * through newInstance and limited to a window that runs from five days ago to 32 days ahead
+ * unless setAllowedDays is used to choose another one. onCreate reads
  * the arguments and the host listener, then onCreateDialog looks up the pickers, sets the date
  * limits and seeds the time, in that order. Listeners on both pickers pull the time back inside
  * the limit's time of day when the chosen date is the first or last allowed day. Pressing OK
@@ -49,6 +50,14 @@
   public static final String CALENDAR_BY_USER = "calendar";
   public static final String TIMEZONE_OFFSET = "timezone_offset";
   public static final String LOCALE="locale";
+  public static final String DAYS_BACK = "days_back";
+  public static final String DAYS_AHEAD = "days_ahead";
+
+  static final int DEFAULT_DAYS_BACK = 5;
+  static final int DEFAULT_DAYS_AHEAD = 32;
+
+  int daysBack;
+  int daysAhead;
 
   OnDateTimeSetListener onDateTimeSetListener;
 
@@ -82,6 +91,27 @@
     // This changes the process-wide default locale, not just this dialog's, and the change stays
     // after the dialog closes.
     Locale.setDefault(new Locale(locale));
+
+    daysBack = getArguments().getInt(DAYS_BACK, DEFAULT_DAYS_BACK);
+    daysAhead = getArguments().getInt(DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+  }
+
+  /**
+   * Chooses how many days before and after now can be picked, and returns this fragment so the
+   * call can follow newInstance. It must be called before the dialog is shown, because onCreate
+   * reads the values. They are kept in the arguments, so they survive a recreation.
+   */
+  public DateTimePickerDialogFragment setAllowedDays(int daysBack, int daysAhead) {
+    if (daysBack < 0 || daysAhead < 0) {
+      throw new IllegalArgumentException("daysBack and daysAhead must not be negative");
+    }
+    if (daysBack == 0 && daysAhead == 0) {
+      throw new IllegalArgumentException("daysBack and daysAhead must not both be zero");
+    }
+    Bundle bundle = getArguments();
+    bundle.putInt(DAYS_BACK, daysBack);
+    bundle.putInt(DAYS_AHEAD, daysAhead);
+    return this;
   }
 
   public static DateTimePickerDialogFragment newInstance(Calendar calendarSelectedByUser,
@@ -226,9 +256,9 @@
 
   void setCalendarMinDate() {
     Calendar c = Calendar.getInstance();
-    // If now is the 10th at 14:20, the min becomes the 5th at about 14:19:59, because one second
-    // is subtracted below.
-    c.add(Calendar.DATE, -5);
+    // If now is the 10th at 14:20, the default min becomes the 5th at about 14:19:59, because one
+    // second is subtracted below.
+    c.add(Calendar.DATE, -daysBack);
     long today = c.getTimeInMillis();
     long startDate = datePicker.getMaxDate();
     if (startDate != today) {
@@ -238,9 +268,9 @@
 
   void setCalendarMaxDate() {
     Calendar calendar = getStartingCalendar();
-    // If now is 10 January at 14:20, the max becomes 11 February at 14:20, and checkMaxTime then
-    // caps times on that day at 14:20.
-    calendar.add(Calendar.DATE, 32);
+    // If now is 10 January at 14:20, the default max becomes 11 February at 14:20, and
+    // checkMaxTime then caps times on that day at 14:20.
+    calendar.add(Calendar.DATE, daysAhead);
     long maxDate = calendar.getTimeInMillis();
     datePicker.setMaxDate(maxDate);
   }
